When a terminal is registered against another server while the app is running, only services created afterwards reach the new server. Any service object created before that keeps calling the old address until the process restarts, so one running app can talk to two servers at once. After init has run with a new base URL, every service should send its relative-path calls to that server, whenever it was created. Calls to addresses outside the web service must stay as they are. Running init again should also stop opening a second response cache on the same directory.

Today init does everything in one go: it builds an OkHttpClient, works out the base URL, builds a Retrofit object and stores it in the retrofit field. A second run repeats all of that and overwrites the field. Nothing touches the earlier Retrofit object, and the base URL is fixed inside it, so any service created from it stays tied to the old server.

That matters because of how the program uses this class. BaseApplication runs init at start-up, and RegisterComputerActivity later calls setBaseUrl(url) followed by init(this). DataSyncer, SalesRecorder, ShopBindService and ShopRepository each assign a created service to api, so they probably hold on to it. StoredValueCardService and VipCardReader ask getRetrofit again for each call. After a server change the second group moves and the first may not, which is an unpleasant split for sales and shop data.

One way out is to have every holder fetch its service again, but that spreads the rule over many classes and breaks as soon as someone forgets it. The client already offers a better spot: an application interceptor that forwards each request unchanged. All calls made through services pass there, so I can redirect a request for an earlier server at that point. It also runs before the logging interceptor, so the log shows the address that is really called.

To redirect safely I need to know which base URL a request was built for. I keep a set of every base URL a Retrofit object has been built with, taken from Retrofit's own baseUrl() so that it has the same normalised form as request.url(). The new retarget method finds the base that the request starts with and, if it is not the current one, puts the current base in front of the remainder. Method, headers and body come along through request.newBuilder().

Take a service created while the old server was current, calling the relative path items?page=2. The request address is the old server plus /WEBSERVICE/FTRENDWS.ASMX/items?page=2. Under the present lines it goes out exactly so, even after init has run for the new server. With the new lines the known base is cut off, items?page=2 is left, and the call goes to the new server plus /WEBSERVICE/FTRENDWS.ASMX/items?page=2. A service created after the change already starts with the current base, so its request object is passed on untouched.

One trap is a base URL that is a prefix of another. If someone first enters the address with the service path already in it, the suffix is appended again and the base contains it twice; the corrected base is then the beginning of the wrong one. Stopping at the first match could take the shorter base and leave a doubled path behind, so I pick the longest base that matches. Going back to an earlier server also works, because the only question is whether the matched base equals the current one. A request that matches no base, such as an absolute address elsewhere, is left alone. An endpoint declared with a leading slash would also fall outside the base and stay on the old host, so the paths in ApiService still have to be checked for that.

The second change is to build the client only once. At the moment each init creates another client with its own cache over the app cache directory, while older services may still be using the previous one, and OkHttp expects a cache directory to have a single owner. Keeping the first client avoids that and gives old and new services the same interceptor. It does mean that the cache stays in the directory of the context passed to the first init, which makes no difference within one app.

I leave the timing of setBaseUrl alone: it still takes effect only when init runs. Building straight from the setter would move the exception for a malformed URL to a different call. As now, such a URL makes Retrofit throw during init, and since the field is assigned only after a successful build, the previous server remains in use. The field becomes volatile because the interceptor reads it on network threads. A call that has already passed the interceptor when the server changes simply finishes where it was going.

A test should create a service against one local server, run setBaseUrl and init for a second, and check that the same service object now reaches the second with its path, query and body intact. Further cases should cover returning to the first server, an absolute address that must not be altered, the doubled-path base in both directions, and a malformed URL that throws from init while the old service keeps working.

@@ -4,7 +4,8 @@
  * cache directory and full body logging. The base URL comes from setBaseUrl, or else from the
  * cached "Url" value, and "/WEBSERVICE/FTRENDWS.ASMX/" is appended either way. Only init builds
  * the Retrofit object, so setBaseUrl must run before init to take effect. Until init succeeds,
- * getRetrofit returns null.
+ * getRetrofit returns null. init may run again to move to another server: the client and its
+ * cache are kept, and services created from an earlier Retrofit object follow to the new server.
  */
 package com.sytadex.top.hsjshpos.util;
 
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -24,7 +28,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
-    private Retrofit retrofit;
+    // Every base URL a Retrofit object has been built with, in the form Retrofit reports it.
+    private final Set<String> usedBaseUrls = new CopyOnWriteArraySet<>();
+    // Built by the first init and shared by every Retrofit object after that.
+    private OkHttpClient client;
+    // Volatile because the interceptor reads it on network threads.
+    private volatile Retrofit retrofit;
     private String baseUrl;
 
     public static ApiClient getInstance() {
@@ -32,10 +41,17 @@
     }
 
     public void init(Context context) {
+        if (client == null) {
+            client = buildClient(context);
+        }
+        buildRetrofit();
+    }
+
+    private OkHttpClient buildClient(Context context) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .writeTimeout(10000, TimeUnit.MILLISECONDS)
@@ -43,12 +59,14 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Forwards each request unchanged.
-                        return chain.proceed(chain.request());
+                        // Services created for an earlier server follow the current one.
+                        return chain.proceed(retarget(chain.request()));
                     }
                 })
                 .addInterceptor(logging).build();
+    }
 
+    private void buildRetrofit() {
         // A base URL set through setBaseUrl before init takes precedence over the cached "Url"
         // value. With neither there is no server yet, and getRetrofit stays null.
         if (TextUtils.isEmpty(baseUrl)) {
@@ -59,12 +77,34 @@
             baseUrl = savedUrl + "/WEBSERVICE/FTRENDWS.ASMX/";
         }
 
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        usedBaseUrls.add(built.baseUrl().toString());
+        retrofit = built;
+    }
+
+    /**
+     * Moves a request built for an earlier base URL to the current one. The longest matching base
+     * URL counts, as one may be the beginning of another. Other addresses pass unchanged.
+     */
+    private Request retarget(Request request) {
+        String requested = request.url().toString();
+        String origin = "";
+        for (String used : usedBaseUrls) {
+            if (requested.startsWith(used) && used.length() > origin.length()) {
+                origin = used;
+            }
+        }
+
+        String current = retrofit.baseUrl().toString();
+        if (origin.isEmpty() || origin.equals(current)) {
+            return request;
+        }
+        return request.newBuilder().url(current + requested.substring(origin.length())).build();
     }
 
     public void setBaseUrl(String url) {
